The link view on the odometer screen is always shown, even when the entry links to nothing this screen can open. Tapping it then does nothing, or it crashes when there are fewer than three info rows. The link should only appear when tapping it can open a record.

Today onCreate loads info_arr through showProbegID and builds info_ad from it. The vryzka view stays visible and clickable no matter what the result holds. The click listener reads info_arr[2][1] as a type code and compares it against a fixed set of strings: "0", "1", "2", "3", "4", "44", "45", "46", "5" and "6". It opens the matching Show_ screen. If the code is null, or matches none of them, the tap silently does nothing. If the result has fewer than three rows, or row 2 has fewer than two columns, indexing info_arr[2][1] throws inside the listener. In both cases the user is offered a link that goes nowhere.

I want the link visibility decided once, right after the data is loaded. The rule should be the same one the click handler uses. I'll add a private helper, hasLinkedRecord, in this class. It checks that info_arr has at least three rows and that row 2 has at least two columns. It then checks that the code passes nullChecker.notNull and equals one of the codes the listener handles. If not, onCreate sets vryzka to View.GONE. I prefer this to adding a fallback branch inside onClick, because the user should not see a link that cannot work. I also don't want a second copy of the loading logic. info_arr is only read after it is assigned, and info_arr[0] is already dereferenced earlier, so the helper does not need a null check on the array itself.

Examples:
- Row 2 of {"17", "3"}: the link is visible today and opens Show_Expense with razid 17. With the helper it stays visible and behaves the same.
- Row 2 of {"17", "9"}: today it is visible but inert. Now it is hidden.
- A two-row result: today the link is visible and a tap throws ArrayIndexOutOfBoundsException. Now it is hidden, so the throwing path cannot be reached by a tap.

A non-numeric id in column 0 with a known code still shows the link, and Integer.parseInt still throws on tap. I leave that as it is, since the existing comment already documents it. The code list in the helper must stay in step with the listener's branches if a type is added later. A test should pin down two things: vryzka is visible for an entry linked with a known code, and GONE for one with an unknown code or too few rows. The existing showRecord(14, 0) path should keep working unchanged.

@@ -96,6 +96,11 @@
 		// info_arr[0] needs at least one row, so an empty result throws here during onCreate.
 		info_ad = new Ad_Show1small(getApplicationContext(), info_arr,
 				info_arr[0]);
+
+		// Hide the link when there is no record this screen can open
+		if (!hasLinkedRecord()) {
+			vryzka.setVisibility(View.GONE);
+		}
 
 		// Open the record linked to this odometer entry, by its type
 		vryzka.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +222,22 @@
 
 	}
 
+	/**
+	 * Returns true when row 2 of info_arr holds a type code that the vryzka click can open.
+	 * Keep the codes in step with the branches of the vryzka listener.
+	 */
+	private boolean hasLinkedRecord() {
+		if (info_arr.length < 3 || info_arr[2] == null || info_arr[2].length < 2
+				|| !nullChecker.notNull(info_arr[2][1])) {
+			return false;
+		}
+		String code = info_arr[2][1];
+		return code.equals("0") || code.equals("1") || code.equals("2")
+				|| code.equals("3") || code.equals("4") || code.equals("44")
+				|| code.equals("45") || code.equals("46") || code.equals("5")
+				|| code.equals("6");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
